A log recovery file whose upload flag holds a value other than the two defined ones counts as neither uploaded nor pending, so a lookup by either flag can miss it. Such a file should count as not uploaded, including after Java deserialization, so its logs are not silently lost.

uploadFlag is a plain Int property with a default of 0, and nothing limits what is assigned to it. Only UPLOAD_FLAG_NO and UPLOAD_FLAG_YES have a meaning, yet an assignment of 2 or -1 is kept as it is. LogRecoveryFilesDao fetches files through getAllLogRecoveryFiles(int uploadFlag), which probably compares the column for equality. A row saved with 2 would then match neither flag and never be offered for upload.

I put the rule in the property's setter, because every ordinary assignment passes through it and callers keep the same Int property. An unknown value becomes UPLOAD_FLAG_NO, since uploading a file twice is a smaller harm than never uploading it. Throwing an exception would be stricter, but one odd value could then break the loading of rows. With the new setter, assigning 2 or -1 reads back as 0, while assigning 0 or 1 reads back unchanged. A caller that relied on a third value would notice the difference, so the remaining assignments still have to be checked.

Java deserialization needs separate care, because it restores the backing field directly and bypasses the setter. A private readObject therefore calls defaultReadObject and then assigns the restored flag through the setter. An object whose stream carries 2 comes back with 2 today and will come back with 0. The stream layout does not change, because readObject still reads only the default fields.

Rows already saved with an unknown flag are not rewritten by this. If the lookup does compare for equality, such a row is still missed until it is saved again, and repairing it would be a matter for the database. Tests should pin down that 0 and 1 survive assignment, that 2 and -1 become 0, and that a serialization round trip keeps UPLOAD_FLAG_YES. The readObject case needs a stream with an invalid flag, which a test can prepare by setting the backing field through reflection before writing the object.

@@ -10,6 +10,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -40,8 +41,13 @@
     var fileMd5 : String? = null
     /**
      * The default of 0 equals UPLOAD_FLAG_NO, so a new row counts as not uploaded.
+     * Any value other than UPLOAD_FLAG_YES (1) is kept as UPLOAD_FLAG_NO, because a row with an
+     * unknown flag would count as neither uploaded nor pending.
      */
     var uploadFlag : Int = 0
+        set(value) {
+            field = if (value == UPLOAD_FLAG_YES) UPLOAD_FLAG_YES else UPLOAD_FLAG_NO
+        }
     var fileTime : String? = null
     var createdTime : String? = null
     var lastModifiedTime : String? = null
@@ -62,6 +68,16 @@
         fileTime = parcel.readString()
         createdTime = parcel.readString()
         lastModifiedTime = parcel.readString()
+    }
+
+    /**
+     * Java deserialization fills the backing fields directly, so the restored flag is assigned
+     * once more to pass through the uploadFlag setter.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val restoredFlag = uploadFlag
+        uploadFlag = restoredFlag
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
